The developer-settings unlock form can only be driven by touch. The username field does not hand focus to the password field from the keyboard. Pressing "done" or Enter on the password field does not try to unlock, so a keyboard user has to close the keyboard and reach for the button. The keyboard can also stay up after the screen goes away. On top of that, the fragment binds its views twice during setup.

The wanted behaviour: "next" on the username field moves to the password field. "Done" or Enter on the password field behaves exactly like tapping unlock, with the same messages, outcome and analytics entry. The keyboard is dismissed when the screen is torn down. Setup happens once.

Today the unlock form works only through touch. The username and password fields get no IME options and no editor-action listeners. The only thing that reaches the validation and unlock sequence is the `@OnClick` handler, which switches on `R.id.bt_dialog_dev_settings_unlock`. That sequence checks in order: a blank username (after trimming), a blank password, and then the combination. It either shows one snackbar or removes the fragment and posts `LaunchDevSettingsScreenEvent`. After that it logs `dev_setting_unlock` whenever an activity is attached. None of this is reachable from the keyboard. What "done" or Enter does in the password field today depends on the input method's defaults, which probably means it closes the keyboard or does nothing. It never submits.

The setup is also awkward. `onCreateView` calls `ButterKnife.bind(this, view)` and discards the result, then sets the toolbar label. `onViewCreated` binds the same view again and keeps that Unbinder for `onDestroyView`. The second bind overwrites the same fields and listeners, so nothing fires twice, but the first binding is wasted work and its Unbinder is never released. I want all view configuration, including the new keyboard wiring, to run once against the binding that is actually kept. So `onCreateView` shrinks to inflate-and-return. The label moves into `onViewCreated` right after the bind, followed by the keyboard setup and then `measureActionButton`, which keeps its "after binding" precondition. I update the comment on the bind, because it is now the only one and no longer "the one kept" out of two.

The core of the change is moving the body of the unlock case into its own method, `attemptUnlock`. The button case then calls it, and so does the password field's editor action. I keep the body exactly as it stands: the same three checks in the same order, the same snackbar strings on `rlDialogDevSettingsMain`, the same removal-then-post order, and the same analytics bundle. The click path stays unchanged. The move only gives the keyboard path a second entry point into identical logic, so a keyboard submit and a tap can never drift apart. I also considered calling `btdialogDevSettingsUnlock.performClick()` from the listener. It would reach the same code through the generated binding, but it routes keyboard input through a view click for no reason and depends on how the binding dispatches. A direct method call is plainer.

For the wiring I use `setOnEditorActionListener` with anonymous `TextView.OnEditorActionListener` instances instead of ButterKnife's `@OnEditorAction`. The annotation would only take effect if the binding class for this fragment is regenerated with a new listener. Its constructor today only routes clicks to `onClick`. Setting the listeners by hand in `onViewCreated` works regardless of that and needs nothing from the binding beyond the fields it already fills. `TextView` is already imported. The listener only needs `KeyEvent` and `EditorInfo` added to the imports.

The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so soft keyboards show the right key. The username listener moves focus to `etDialogDevSettingsPassword` on "next" and consumes the action. The password listener calls `attemptUnlock` on "done". I set the options in code rather than relying on the layout, because the layout probably does not declare them. Setting them here costs nothing even if it does.

Hardware keyboards and some soft keyboards don't report the configured action. They send `IME_NULL` with a `KeyEvent` for Enter, once for key-down and once for key-up. If I acted on both, a single Enter on the password field would run `attemptUnlock` twice. That would mean two snackbars on a bad combination, and worse, a second `removeSelf` and a second `LaunchDevSettingsScreenEvent` on a good one. So a small helper treats an action as a submit only when the id matches the expected one, or when it is `IME_NULL` with an Enter key-down. Each listener then returns true for any other Enter event, which swallows the matching key-up instead of letting it fall through to default handling. Events that are not Enter, and other action ids, still return false, so the platform's normal behaviour for them is untouched.

Keyboard dismissal goes into `onDestroyView`, before `unbinder.unbind()`. Both ways of leaving this screen go through `removeSelf`: a successful unlock, and `onBackPressed` from the toolbar back container. Both therefore end in the view being destroyed, so one call covers every exit. At that point the bound views still exist, and the root layout's window token is probably still valid because the view is detached from its container after this callback. I fetch `InputMethodManager` from the activity and call `hideSoftInputFromWindow` with that token.

The helper returns early if there is no activity or no bound root, and it also checks the manager for null. The dismissal call goes in a try/catch that prints and reports to Crashlytics, matching `measureActionButton`. The existing requirement that `onViewCreated` must have run before `onDestroyView` is unchanged, and the comment stating it stays true.

I deliberately do not hide the keyboard on a rejected attempt. If the user just pressed "done" and got the blank-password or wrong-combination snackbar, the next thing they want is to correct a field. Closing the keyboard would make them reopen it. Hiding happens only when the screen actually goes away.

Two examples make the difference concrete. Suppose the username field is empty, the password field holds some text, and the user presses "done" on the password field. Today nothing in this class runs. The input method probably just closes the keyboard and no snackbar appears. Afterwards `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptUnlock`. The trimmed username is "", so the `settings_dialog_username_missing` snackbar appears, the `dev_setting_unlock` entry is logged because an activity is attached, and the listener returns true.

Now suppose both fields hold the value of `login_dev_settings_combo` and the user presses a hardware Enter in the password field. The key-down arrives as `IME_NULL` with an Enter event, so `attemptUnlock` runs once. The fragment removes itself, the event is posted, and the analytics entry is logged. The key-up arrives as `IME_NULL` with an Enter event that is not key-down, so the submit helper rejects it and the listener just returns true. The view is then torn down and `onDestroyView` hides the keyboard.

A caller would notice two things. The keyboard paths now produce the unlock outcome and the analytics entry where they produced nothing before, and the keyboard no longer lingers after the screen closes. `newInstance()` is unchanged, so `MainLandingActivity` opens the fragment exactly as before. `onClick(View)` keeps its signature and still handles both ids, so the binding's click dispatch still works. The toolbar label text is the same string, set in the very next callback within the same view setup.

A test should pin down several behaviours. "Next" on the username field moves focus to the password field. "Done" on the password field with a blank username shows the username-missing snackbar, exactly as a tap does. An Enter key-down followed by a key-up on the password field with the correct combination posts `LaunchDevSettingsScreenEvent` exactly once. The analytics entry is logged for keyboard submits as well as taps. Finally, destroying the view after a successful unlock or after the back container is tapped leaves no soft keyboard showing.

@@ -8,14 +8,18 @@
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,17 +91,18 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.dialog_fragment_dev_settings_security, container, false);
-        ButterKnife.bind(this, view);
+        // Views are bound once, in onViewCreated, where all view setup happens.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // This is the only bind for this view; onDestroyView releases the Unbinder it returns.
+        unbinder = butterknife.ButterKnife.bind(this, view);
         tvToolbarLabel.setText(getString(R.string.settings_label));
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-        // The Unbinder from this bind is the one kept, and onDestroyView releases it.
-        unbinder = butterknife.ButterKnife.bind(this, view);
+        configureKeyboardActions();
         // Sizing runs after binding so the fields it reads are non-null.
         measureActionButton();
     }
@@ -124,6 +129,9 @@
     public void onDestroyView() {
 
         // Requires onViewCreated to have run, since unbinder is otherwise null.
+        // The keyboard is dismissed while the fields still exist, so it does not outlive the
+        // screen after an unlock or a back press.
+        hideKeyboard();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -133,31 +141,7 @@
 
         switch (view.getId()) {
             case R.id.bt_dialog_dev_settings_unlock:
-                // The checks run in order: blank username, then blank password, then the match,
-                // and only the first failing one shows a snackbar. The blank test trims, so a
-                // field of only spaces counts as empty.
-                if (etDialogDevSettingsUsername.getText().toString().trim().equalsIgnoreCase("")) {
-                    RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_username_missing), Snackbar.LENGTH_SHORT);
-                } else if (etDialogDevSettingsPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_password_missing), Snackbar.LENGTH_SHORT);
-                } else if (etDialogDevSettingsUsername.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo)) &&
-                        etDialogDevSettingsPassword.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo))) {
-                    // Removal is requested before the event is posted, so any subscriber acts
-                    // after this screen has been asked to go away.
-                    removeSelf((RiderActivity) getActivity(), this);
-                    EventBus.getDefault().post(new LaunchDevSettingsScreenEvent());
-
-                } else {
-                    RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_wrong_combination), Snackbar.LENGTH_SHORT);
-                }
-
-                // This is logged on every unlock tap, whether the input was rejected or accepted,
-                // as long as an activity is attached.
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dev_setting_unlock", "developer_setting_unlock");
-                    ((RiderActivity) getActivity()).eventLog("dev_setting_unlock", bundle);
-                }
+                attemptUnlock();
                 break;
 
             case R.id.iv_toolbar_back:
@@ -172,6 +156,100 @@
         }
     }
 
+    /**
+     * Shared by the unlock button and the password field's keyboard action, so both paths give
+     * the same messages, outcome and analytics entry.
+     */
+    private void attemptUnlock() {
+
+        // The checks run in order: blank username, then blank password, then the match,
+        // and only the first failing one shows a snackbar. The blank test trims, so a
+        // field of only spaces counts as empty.
+        if (etDialogDevSettingsUsername.getText().toString().trim().equalsIgnoreCase("")) {
+            RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_username_missing), Snackbar.LENGTH_SHORT);
+        } else if (etDialogDevSettingsPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_password_missing), Snackbar.LENGTH_SHORT);
+        } else if (etDialogDevSettingsUsername.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo)) &&
+                etDialogDevSettingsPassword.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo))) {
+            // Removal is requested before the event is posted, so any subscriber acts
+            // after this screen has been asked to go away.
+            removeSelf((RiderActivity) getActivity(), this);
+            EventBus.getDefault().post(new LaunchDevSettingsScreenEvent());
+
+        } else {
+            RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_wrong_combination), Snackbar.LENGTH_SHORT);
+        }
+
+        // This is logged on every unlock attempt, by tap or by keyboard, whether the input was
+        // rejected or accepted, as long as an activity is attached.
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dev_setting_unlock", "developer_setting_unlock");
+            ((RiderActivity) getActivity()).eventLog("dev_setting_unlock", bundle);
+        }
+    }
+
+    private void configureKeyboardActions() {
+
+        // The username field offers "next" and hands focus to the password field; the password
+        // field offers "done" and submits the form exactly like a tap on the unlock button.
+        etDialogDevSettingsUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDialogDevSettingsPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etDialogDevSettingsUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etDialogDevSettingsPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etDialogDevSettingsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptUnlock();
+                    return true;
+                }
+                // Swallows the Enter key-up so one press submits only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+
+        // Soft keyboards report the configured action id; a hardware Enter arrives as IME_NULL
+        // with a key event, and only its key-down counts so one press acts once.
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+
+        try {
+            if (getActivity() == null || rlDialogDevSettingsMain == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rlDialogDevSettingsMain.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public String onBackPressed() {
         // It acts only while visible. In that case it returns this screen's name string after
